A dak view action can only get its last movement and actions once, in the JSON constructor. When newer data for the same dak arrives, callers must build a new object and copy the id across, since that constructor never sets it. The only other route is the setters, and they break the link between the two parts: replacing the last movement leaves the actions tied to the old movement's id. There should be a supported way to refresh both parts of an existing object from a newer payload. It should keep the id, keep the two parts linked, and leave the object untouched if the payload is incomplete. The setters should also say what they do and do not keep in step.

The JSON constructor stores the office, designation, dak id and dak type, then builds a LastMovement from the "lastMovement" object. It then builds Actions from the "actions" object, passing the new movement's id. That id is the only thing that ties the two parts together, and the constructor is the only place where the tie is made.

After construction the object has no way to take in newer data. The setters replace lastMovement or actions one at a time and do nothing else. If a caller calls setLastMovement with a fresher movement, actions still holds whatever Actions was built with the previous movement's id. Nothing in the class notices. The object then pairs a movement with actions that belong to a different one.

The other route is to throw the object away and call the JSON constructor again. That loses the id, because the constructor's own javadoc says the id stays 0 until setId is called. Every caller doing a refresh therefore has to remember to carry the id across by hand.

I want a public method that rebuilds lastMovement and actions from a new JSON object with the same shape the constructor reads. It should leave id alone and use the office, designation, dak id and type currently stored in the fields. I am not adding a second constructor variant or a copy-style factory, because neither would solve the id problem. A method on the existing instance keeps id and identity where they already are.

The parsing logic must stay in one place, so I move it into a private helper. Both the constructor and the new public method call that helper. The constructor keeps assigning the four identity fields first and then delegates. It does not call the public method directly, because the class is not final and a subclass overriding the public method would then run during construction.

Inside the helper I keep the exact order of operations the constructor has today. First it gets "lastMovement" and builds the LastMovement. Then it gets "actions" and builds Actions from the new movement's getId(). That keeps the JSONException a caller sees for a given bad payload the same as now. For example, a payload missing both keys still fails on "lastMovement" first. The dependency comment about Actions needing the movement's id moves into the helper and is reworded to match.

The real difference is where the results go. The helper builds both objects into local variables and only assigns the fields once both exist. For the constructor this changes nothing visible, because a failure throws out of the constructor either way. For a refresh it makes the update all-or-nothing. Suppose the object holds a movement with id 42 and matching actions, and a refresh payload has a valid "lastMovement" but no "actions". The new LastMovement is built, then getJSONObject("actions") throws JSONException. Neither field has been touched, so the object still holds movement 42 and its actions.

For a good refresh payload with a valid "lastMovement" whose movement reports id 57, plus a valid "actions", the result is different. lastMovement becomes the new movement, and actions is built with 57 and assigned. id keeps whatever it was, for instance 7 if setId(7) had been called. Today the closest a caller can get is setLastMovement followed by building an Actions themselves, and nothing makes them pass 57.

Using the current field values rather than the constructor's original arguments has a consequence. If a caller changes the office id, designation id, dak id or dak type through a setter, the existing lastMovement still carries the old values it was built with. The next refresh builds the movement with the new ones. I document this on each of the four setters so the behaviour is explicit rather than surprising. The setters themselves stay plain assignments, because changing them to rebuild anything would alter what existing callers get.

setLastMovement and setActions also get documentation and keep their behaviour. setLastMovement replaces only the movement, and the actions stay tied to the previous movement's id. setActions stores whatever it is given with no check against the current movement. Both notes point to the refresh method as the way to keep the pair linked. The file header comment also changes to say that the pair can be rebuilt from a newer payload after construction, not only at construction.

The value constructor can leave lastMovement null, and that is fine for the refresh. The helper never reads the old lastMovement; it builds a fresh one from the JSON. A null jsonObject fails with NullPointerException on the first getJSONObject call, exactly as the constructor does today.

Tests should pin down four things. A refresh replaces both parts and the new actions correspond to the new movement's id. id survives a refresh, including a non-zero id set through setId. A payload missing "actions" throws JSONException and leaves both old references identical to what they were. After setOfficeId, a refresh builds the movement with the new office id. One more case should check that the JSON constructor with a good payload still yields id 0 and linked parts, so the refactoring has not changed it.

@@ -2,7 +2,8 @@
  * Bundles office, designation, dak id and type with a LastMovement and an Actions object from the
  * model.dak package, built either from given values or by parsing a JSON object. In the JSON path
  * the lastMovement is built first, and its id is then passed to Actions, so the two parts are
- * linked by that id.
+ * linked by that id. An existing instance can later be refreshed from a newer JSON object of the
+ * same shape; the pair is rebuilt together, so the link holds, and the id is kept.
  */
 package com.telrafen.enothipro.model.new_dak;
 
@@ -41,12 +42,30 @@
         this.dakId = dakId;
         this.dakType = dakType;
 
-        this.lastMovement = new LastMovement(officeId, designationId, dakId, dakType,
+        applyJson(jsonObject);
+    }
+
+    /**
+     * Rebuilds lastMovement and actions from a newer JSON object with the same "lastMovement" and
+     * "actions" keys the JSON constructor reads. The id is kept, and the office, designation, dak id
+     * and type currently stored in this object are used to build the new lastMovement. Both parts
+     * are built before either field is assigned, so if the JSON is incomplete a JSONException is
+     * thrown and this object keeps its previous lastMovement and actions.
+     */
+    public void refresh(JSONObject jsonObject) throws JSONException {
+        applyJson(jsonObject);
+    }
+
+    private void applyJson(JSONObject jsonObject) throws JSONException {
+        LastMovement newLastMovement = new LastMovement(officeId, designationId, dakId, dakType,
                 jsonObject.getJSONObject("lastMovement"));
 
-        // This line must run after lastMovement is assigned, because it reads
-        // lastMovement.getId().
-        this.actions = new Actions(this.lastMovement.getId(), jsonObject.getJSONObject("actions"));
+        // Actions must be built from the new lastMovement, because it reads
+        // newLastMovement.getId().
+        Actions newActions = new Actions(newLastMovement.getId(), jsonObject.getJSONObject("actions"));
+
+        this.lastMovement = newLastMovement;
+        this.actions = newActions;
     }
 
     public long getId() {
@@ -61,6 +80,10 @@
         return officeId;
     }
 
+    /**
+     * The current lastMovement keeps the office id it was built with; the new value is used the
+     * next time refresh is called.
+     */
     public void setOfficeId(long officeId) {
         this.officeId = officeId;
     }
@@ -69,6 +92,10 @@
         return designationId;
     }
 
+    /**
+     * The current lastMovement keeps the designation id it was built with; the new value is used
+     * the next time refresh is called.
+     */
     public void setDesignationId(long designationId) {
         this.designationId = designationId;
     }
@@ -77,6 +104,10 @@
         return dakId;
     }
 
+    /**
+     * The current lastMovement keeps the dak id it was built with; the new value is used the next
+     * time refresh is called.
+     */
     public void setDakId(long dakId) {
         this.dakId = dakId;
     }
@@ -85,6 +116,10 @@
         return dakType;
     }
 
+    /**
+     * The current lastMovement keeps the dak type it was built with; the new value is used the next
+     * time refresh is called.
+     */
     public void setDakType(String dakType) {
         this.dakType = dakType;
     }
@@ -93,6 +128,10 @@
         return actions;
     }
 
+    /**
+     * Stores the given actions as they are. Nothing checks that they belong to the current
+     * lastMovement; refresh rebuilds both from JSON so they stay linked by the lastMovement id.
+     */
     public void setActions(Actions actions) {
         this.actions = actions;
     }
@@ -101,6 +140,10 @@
         return lastMovement;
     }
 
+    /**
+     * Replaces lastMovement only. The current actions stay as they are and remain tied to the id of
+     * the previous lastMovement; use refresh to rebuild both together.
+     */
     public void setLastMovement(LastMovement lastMovement) {
         this.lastMovement = lastMovement;
     }
